The detail screen tests keep and remove favourites only for news items. A notice is opened only by a guest, so nothing checks that a logged-in reader can keep a notice, see it remembered on a reopened screen, and take it back. A broken favourite path for notices would go unnoticed. A case for this is wanted, and the file's header comment should describe it.

Two tests cover the favourite toggle today, and both open items of type "1": item 101 is kept, and item 201 is kept and then released. The only test that opens a notice, item 601 of type "2", logs out first. It checks that a tap on `rl_news_collect` starts `LogInActivity` and leaves the label at "收藏". The screen very probably sends the type extra along with the favourite requests. If it got the type wrong for notices, or asked the wrong state, the logged-in notice path would fail and every current test would still pass.

I want one more test: a logged-in reader opens notice 601, sees "公告详情", the notice title and "收藏", and taps the button. The label should turn to "已收藏" without the log-in screen being started. A fresh `open("601", "2")` should also report "已收藏", because a new screen asks the server for the state, as the news test already relies on. A second tap should bring back "收藏", and a final reopen should confirm the removal. I could pick a notice id other than 601, but 601 is the only notice whose title the file already knows. Reusing it keeps the test grounded in the data the suite already depends on.

That reuse is the main edge case. The comment on item 201 says separate ids keep toggles from sharing state, so the fake server's favourites probably outlive a single test. If my test left 601 as a favourite, the guest case might meet a stale "已收藏", depending on how the guest state is answered. So the new test takes the favourite back before it ends and checks the reopened label, leaving 601 as the guest case expects whatever order the tests run in. To show that a logged-in tap is not redirected, I check that `shadowOf(detail).getNextStartedActivity()` is null. I write this as an `assertTrue` on `== null` so the imports stay as they are. `open` already waits for the title and gives the state request 300 ms, so the first "收藏" assertion is not racing the state answer.

Take notice 601 with a logged-in user. Today no test reaches it at all. With the new case, `open` shows "收藏", the tap gives "已收藏" with no started activity, and the reopened screen shows "已收藏". The second tap brings the label back to "收藏", and the last reopen shows "收藏". The guest run on the same id still shows "收藏" after its redirect, because the logged-in favourite has been removed by then.

The header comment at the top describes the favourite toggle without saying which kinds of item it covers. I reword it so it states that the toggle is checked for a news item and for a notice alike. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the news and notice detail screen directly with the id and type extras the lists pass. It
  * checks the title, date and web content, and the favourite toggle shown by the text of the
- * collect button. It also checks the footprint that reading leaves in the personal centre. A guest
- * who taps the favourite is sent to log in and the state stays unchanged.
+ * collect button, for a news item and for a notice alike. It also checks the footprint that
+ * reading leaves in the personal centre. A guest who taps the favourite is sent to log in and the
+ * state stays unchanged.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aLoggedInReaderKeepsAndReleasesANotice() {
+        JobTests.logIn();
+        // Notice 601 is also read by the guest case below, so the favourite is taken back before
+        // the end to leave the notice as that case expects it.
+        NewsNoticeDetailActivity detail = open("601", "2");
+        assertEquals("公告详情", text(detail, R.id.tv_title));
+        assertEquals("少儿馆周一闭馆", text(detail, R.id.title));
+        assertEquals("收藏", text(detail, R.id.tv_news_coleect));
+
+        JobTests.click(detail, R.id.rl_news_collect);
+        JobTests.idleUntil(() -> text(detail, R.id.tv_news_coleect).equals("已收藏"));
+        // A logged-in tap sends the request itself instead of starting the log-in screen.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        // A reopened screen asks the server, so "已收藏" there proves the notice was stored.
+        assertEquals("已收藏", text(open("601", "2"), R.id.tv_news_coleect));
+
+        JobTests.click(detail, R.id.rl_news_collect);
+        JobTests.idleUntil(() -> text(detail, R.id.tv_news_coleect).equals("收藏"));
+        assertEquals("收藏", text(open("601", "2"), R.id.tv_news_coleect));
+    }
+
+    @Test
     public void aNoticeShowsItsSubjectAndAGuestIsSentToLogInToKeepIt() {
         // A guest may read, but not keep, a notice.
         LoginDataUtils.loginOut(RuntimeEnvironment.getApplication());
